Two kinds of bad input are not caught. A variant other than 0 or 1 builds a pyramid layout while every hook plays peaks rules. A slot number that `isAccessible` does not know gets a made-up coverage answer. Both should fail at once with a clear message, not corrupt play.

The constructor only tests for 1 and sends every other value to the pyramid branch. The overridden hooks only test for 0 and send every other value to their peaks branch. A variant of 2 or -1 therefore deals a 33-slot pyramid board, but `isTapIgnored`, `cardFlags` and `computeBonusFlags` treat it as the peaks game. That is a broken game with no error at construction. The program builds only variants 0 and 1. Rejecting anything else in the constructor with an `IllegalArgumentException` that names the value costs nothing and turns a confusing mismatch into a clear failure. I put the check before `this.variant` is assigned, so no half-built object escapes.

`isAccessible` has a similar gap. For a slot below 18 it searches `pileOrder` with `i2 < 27` as the bound. If the slot is never found, the search just stops at 27. The code then reads `pileOrder[26]`, which is 17 in the peaks order, and tests whether 17 and 18 are locked. For example, `isAccessible(-1)` returns the lock state of slots 17 and 18 instead of signalling a bad call. A slot found at position 0 would index `pileOrder[-1]`. The existing comment only asserts that this never happens.

I widen the search to the full 28 entries. That is safe: no slot below 18 sits at index 27, which holds 27. Then I throw when the slot is either missing or first in the order, since neither has a preceding coverer. For every real peaks slot the result is unchanged. `isAccessible(3)` still finds 3 at index 2 and checks slots 9 and 10. Only lookups that used to fall through to index 27 now throw. I considered returning false instead, but that would quietly hide a coding error in a caller as "covered". An exception with the slot number is more useful.

Tests should pin down that `new PyramidSolitaire(2)` throws, and that 0 and 1 still construct. They should also check that `isAccessible(-1)` throws, while the accessibility of slots 0–17 and of slots 18 and above stays as it is today.

@@ -31,6 +31,10 @@
      * returning from inside each case.
      */
     public PyramidSolitaire(int i) {
+        // Only 0 (pyramid) and 1 (peaks) make the constructor and the hooks agree.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("PyramidSolitaire variant must be 0 (pyramid) or 1 (peaks), got " + i);
+        }
         this.variant = i;
         switch (this.variant) {
             case 1:
@@ -492,9 +496,13 @@
             return true;
         }
         int i2 = 0;
-        // No slot below 18 stands first in either pileOrder, so i2 − 1 is never negative.
-        while (i2 < 27 && this.pileOrder[i2] != i) {
+        while (i2 < 28 && this.pileOrder[i2] != i) {
             i2++;
+        }
+        // Every layout slot below 18 has a coverer listed just before it; a slot that is missing
+        // or stands first, such as a negative number, is a caller error, not a covered card.
+        if (i2 == 0 || i2 == 28) {
+            throw new IllegalArgumentException("isAccessible: slot " + i + " has no covering slots in pileOrder");
         }
         if (!isPileLocked(this.pileOrder[i2 - 1])) {
             return false;
